A tap on the row count that the widget page already uses still hides the popup's left handle before the popup notices that nothing will change. The user sees only the "already in use" toast, and the handle stays hidden even though nothing was resized. A tap that changes nothing should leave the popup exactly as it was, apart from the vibration and the toast. The resize flow is also crammed into the tap handler, which makes the order of these steps hard to see. It should be reorganised so that the no-op case and the real resize are clearly separate.

Right now, type 0 in `onClick` does everything inline. It vibrates, then maps the tapped item's id to a row count, falling back to 3. It casts the owner to `WidgetPopupWindow`, pulls out `gestureUtils` and `context`, and calls `hideLeftHandle()`. Only after that does it compare `popupWindow.rowCount` with the chosen size. If the two match, it shows the `widget_already_in_use` toast and returns. Otherwise it calls `changePageSize` and either hides and reopens the popup or moves the pager and shows the `widget_menu_cannot_change_size` toast.

The comment above `hideLeftHandle()` already states the consequence: the early return for the same-size case leaves the handle hidden. The cause is simply ordering. The handle is hidden as a preparation step for a resize, but the preparation runs before the code has decided whether a resize will happen at all. Nothing in the same-size branch brings the handle back. The user taps the count they already have, gets a toast saying it is already in use, and the popup is now missing its handle.

I want the hiding to happen only once the code knows a resize will be attempted. I keep the vibration where it is, at the very top of type 0. The header comment on the vibration promises feedback for every tap, including no-op taps, and that stays true. I also keep the id-to-size switch inline in `onClick`, because it is short and belongs to interpreting the tap. Everything after that moves into a private static helper, `changeRowCount(WidgetPopupWindow, int)`. That helper does the same-size check first, then hides the handle, then asks the repository. I also pull the pager repositioning into a small `showResizedPage` helper, so the success branch reads as "show the page, then toast". `onClick` then just passes the cast owner and the size to `changeRowCount` and returns.

I considered a smaller alternative: keep the code inline and move the `hideLeftHandle()` call below the `if`. That fixes the bug but leaves a long case with two nested early returns, where the order of steps is exactly what went wrong. With a separate method, the structure itself says that the no-op case is decided before anything visible changes. I also thought about restoring the handle inside the same-size branch instead of delaying the hide. That would need a "show handle" call whose existence I would have to check, and it would cause a needless hide/show flicker. Not hiding the handle in the first place is simpler and needs nothing new.

The failure path keeps its current behaviour. `hideWindow()` is followed by `PrivoRaUtils.showWidgetPopup(context, popupWindow.currentPage)`, and `currentPage` is still the index from before the attempt, because it is only assigned on success. The comment saying so moves with the code and stays accurate. The success path still assigns `currentPage` before calling `setCurrentItem`, with the same `hasMultiplePages() ? page + 1 : page` offset, followed by the same toast with the same flags. The toast texts, the `"4x"` prefix passed to `LogUtils.concat`, and the boolean arguments are all unchanged. The cast of `overlayWindow.owner` is unchanged as well, so the `MenuItemClickListener` that creates these listeners with types 0 and 1 gets exactly the same behaviour for type 1, and for type 0 whenever the size really changes.

Two examples with concrete values show the difference. First, `rowCount` is 3 and the user taps an item whose id is not item1, item2, item4 or item5. Today, `size` becomes 3, the device vibrates, `hideLeftHandle()` runs, the sizes match, and the toast is built from `"4x"` and 3 (probably reading "4x3"). The handle stays hidden. With the new code, the vibration and the toast are the same, but `hideLeftHandle()` is never called, so the handle stays visible. Second, `rowCount` is 3, the user taps item2, and `changePageSize(2)` returns 1 while `hasMultiplePages()` is true. In both versions the handle is hidden, `currentPage` becomes 1, the pager moves to item 2, and the cannot-change-size toast appears. One small ordering change comes with this: `rowCount` is now read before `hideLeftHandle()` instead of after. I assume hiding the handle does not touch the row count, which is probably so.

A test should check three things. First, a type 0 tap whose mapped size equals `rowCount` vibrates and shows the already-in-use toast but never calls `hideLeftHandle()` or `changePageSize`. Second, a differing size calls `hideLeftHandle()` before `changePageSize`. Third, a negative result from `changePageSize` reopens the popup with the unchanged `currentPage`, while a non-negative result sets `currentPage` and the pager item with the multi-page offset. A type 1 tap should still only call `onWidgetMenuExitClicked()`.

The file's header comment describes type 0 as resizing and then repositioning or rebuilding. That is still true, but it does not mention the no-op case. I extend it with one sentence saying that picking the current count only shows a toast and leaves the popup untouched. I also drop the old comment about the handle staying hidden, because that statement would become false. No new imports are needed: `Context`, `PrivoRaUtils`, `LogUtils` and `R` are all already used.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in a widget popup's overlay menu, with the owner window cast to WidgetPopupWindow.
  * Type 0 maps the tapped item to a row count and asks the widget repository to resize the current
- * page, then either repositions the pager or rebuilds the popup; every other type just exits the
- * widget menu.
+ * page, then either repositions the pager or rebuilds the popup. Picking the count already in use
+ * only shows a toast and leaves the popup untouched. Every other type just exits the widget menu.
  */
 package app.widget.popup;
 
@@ -49,38 +49,42 @@
                         size = 5;
                         break;
                 }
-                WidgetPopupWindow popupWindow = (WidgetPopupWindow) overlayWindow.owner;
-                PrivoRaUtils privoRaUtils = popupWindow.gestureUtils;
-                Context context = popupWindow.context;
-                // The handle is hidden before the same-size check, so the early return below also
-                // leaves it hidden.
-                popupWindow.hideLeftHandle();
-                if (popupWindow.rowCount == size) {
-                    // Choosing the count already in use only shows a toast whose argument is built
-                    // from "4x" and the size; nothing is resized.
-                    privoRaUtils.showToastWindow(context.getString(R.string.widget_already_in_use, new Object[]{LogUtils.concat("4x", size)}), false, false);
-                    return;
-                }
-                // A negative result takes the failure path; otherwise the value is the page index
-                // to show.
-                int page = popupWindow.widgetRepository.changePageSize(size);
-                if (page < 0) {
-                    popupWindow.hideWindow();
-                    // Reopens the popup at currentPage, which still holds the index from before
-                    // the resize attempt.
-                    PrivoRaUtils.showWidgetPopup(context, popupWindow.currentPage);
-                    return;
-                } else {
-                    popupWindow.currentPage = page;
-                    // With multiple pages the pager item is offset by one, so page 2 selects item
-                    // 3; with a single page it selects item 2.
-                    popupWindow.pager.setCurrentItem(popupWindow.hasMultiplePages() ? page + 1 : page);
-                    privoRaUtils.showToastResource(R.string.widget_menu_cannot_change_size, false, true);
-                    return;
-                }
+                changeRowCount((WidgetPopupWindow) overlayWindow.owner, size);
+                return;
             default:
                 ((WidgetPopupWindow) overlayWindow.owner).onWidgetMenuExitClicked();
                 return;
         }
     }
+
+    private static void changeRowCount(WidgetPopupWindow popupWindow, int size) {
+        PrivoRaUtils privoRaUtils = popupWindow.gestureUtils;
+        Context context = popupWindow.context;
+        if (popupWindow.rowCount == size) {
+            // Choosing the count already in use only shows a toast whose argument is built from
+            // "4x" and the size; nothing is resized and the handle is left as it is.
+            privoRaUtils.showToastWindow(context.getString(R.string.widget_already_in_use, new Object[]{LogUtils.concat("4x", size)}), false, false);
+            return;
+        }
+        // The handle is hidden only once a resize is actually attempted.
+        popupWindow.hideLeftHandle();
+        // A negative result takes the failure path; otherwise the value is the page index to show.
+        int page = popupWindow.widgetRepository.changePageSize(size);
+        if (page < 0) {
+            popupWindow.hideWindow();
+            // Reopens the popup at currentPage, which still holds the index from before the
+            // resize attempt.
+            PrivoRaUtils.showWidgetPopup(context, popupWindow.currentPage);
+        } else {
+            showResizedPage(popupWindow, page);
+            privoRaUtils.showToastResource(R.string.widget_menu_cannot_change_size, false, true);
+        }
+    }
+
+    private static void showResizedPage(WidgetPopupWindow popupWindow, int page) {
+        popupWindow.currentPage = page;
+        // With multiple pages the pager item is offset by one, so page 2 selects item 3; with a
+        // single page it selects item 2.
+        popupWindow.pager.setCurrentItem(popupWindow.hasMultiplePages() ? page + 1 : page);
+    }
 }
